The document submission screen forgets its work whenever Android recreates it, for example on rotation or after the process is killed while the camera or gallery is open. When the camera result comes back, the screen crops a newly made photo location rather than the one the camera wrote to. It also no longer knows which proof slot was tapped, so any image lands in proof two. Proofs already attached vanish as well. A student's submission should survive recreation: attached proofs kept and previewed, the pending capture cropped into the slot the user chose.

This screen keeps all of its in-progress state in plain fields: imageUri for the pending camera or gallery image, imageTarget for the proof slot the user tapped, and signatureBytes and imageBytes for the two attached proofs. None of them is written to the instance state bundle. The three text fields are EditText views with ids, so the platform probably restores their text by itself, but nothing restores the rest.

The most harmful case is the camera round trip. When the user taps proof one, imageTarget becomes 1. captureFromCamera then creates a fresh uri, stores it in imageUri and passes it as EXTRA_OUTPUT. The camera app runs in the foreground, and the system is free to recreate or kill this activity while it does. On the way back, onCreate runs bindViews again, which assigns imageUri from AppUtils.getPhotoFileUri. The comment on captureFromCamera says a fresh uri is made for each capture, so this is probably a different location from the one the camera wrote to. Meanwhile imageTarget has gone back to -1. onActivityResult with request code 0 then calls showCropDialog with that new, empty uri. Even if a bitmap did come back, onBitmapLoaded sends every target other than 1 to proof two, so a signature photo would be uploaded as IMAGES.

Take a concrete run. Proof one is tapped, the camera writes to uri U2, and the phone is rotated before the shot is confirmed. Today the recreated screen holds imageUri U3 and imageTarget -1, crops U3, and at best fills attachProofTwoView. Under the new behaviour, onCreate restores imageUri to U2 and imageTarget to 1 before onActivityResult arrives. The crop then opens the photo the camera actually wrote, and the result goes into signatureBytes and attachProofOneView. In a second run, both proofs are attached and the screen is rotated before submitting. Today both byte arrays become null and the request carries SIGNATURE and IMAGES as empty strings. Afterwards both arrays come back with their previews, and the body is unchanged from what it would have been without the rotation.

There is a quieter loss too. CropImageDialog is a platform DialogFragment shown under the tag "Crop Image", and the FragmentManager probably recreates it after rotation. Its crop listener, though, is set only through setCropListener at the moment showCropDialog runs. A recreated dialog therefore probably has no listener, and a crop confirmed after rotation would never reach onBitmapLoaded. I look the dialog up by the same tag during restore and attach this activity as its listener again. To keep the tag from drifting, I move it into a constant that both showCropDialog and the lookup use.

Saving imageTarget and imageUri is simple: an int and a Uri, and Uri is Parcelable. The byte arrays are the awkward part. The obvious route is putByteArray in onSaveInstanceState, but these are JPEGs of a scaled bitmap of unknown size. Two of them in the saved state could approach the binder transaction limit, and the platform would then fail to save state at all. So I write each array to its own file in getCacheDir() and store only a boolean per slot in the bundle saying a draft was written. On restore, I read the file back only when that flag is set. Because the files live on disk, this also covers process death, which a plain retained object would not.

The cache directory can be cleared by the system under storage pressure. readDraftImage therefore treats a missing or empty file as "no image" and returns null. The slot then looks as it would had nothing been attached, and submitDocument already sends that as an empty string. A write failure is logged through DebugLog and reported as false, so the flag never claims a draft that is not there. I wrap the message in String.valueOf, since an IOException may carry a null message.

Stale files need care. The file names are fixed, so a draft left behind by an earlier screen must never be attached to a new student's submission. Two rules handle this. When onCreate receives a null savedInstanceState, the screen is new, and both draft files are deleted once bindViews has run. When onDestroy runs and isFinishing is true, the user has left for good, by back press or by closeScreen after a successful post, and the files are deleted as well. Recreation for rotation does not finish the activity, so its drafts survive. Writing a null array also deletes that slot's file, so a slot that is empty when state is saved cannot pick up an older draft later.

Order inside onCreate matters. bindViews must run first, because restore both writes to attachProofOneView and attachProofTwoView and overrides the imageUri that bindViews assigns. populateHeader stays last, as it is now. onActivityResult is delivered after onCreate on recreation, so the restored uri and target are in place before the camera or gallery result is handled.

Previews are rebuilt with BitmapFactory.decodeByteArray from the saved JPEG bytes. onBitmapLoaded today previews the scaled bitmap and uploads its JPEG bytes. The restored preview is decoded from exactly those bytes, so what the user sees still matches what is sent, with only the JPEG encoding in between. If decoding returns null, the bytes are kept but the preview is left as it is. I prefer that to dropping an image the user attached.

I considered a retained fragment or onRetainNonConfigurationInstance for the bytes. Both cover rotation only, not process death, and process death is the likely case while a camera app holds the foreground. The cache file approach handles both with the same code path.

The new lifecycle overrides are onSaveInstanceState and onDestroy, both of which call super. BasePermissionActivity probably overrides neither with a wider visibility, and its own state handling, such as a pending permission request, still runs through super. onPermissionsGranted after recreation still calls captureFromCamera, which makes a fresh uri as before.

Several comments become inaccurate and need updating. The field comment on the byte arrays says each stays null until a bitmap is loaded for it. The comment on imageTarget says it stays -1 until a proof is tapped. The comments on imageUri and in bindViews describe only camera and gallery assignments. Each now also has to mention restoration.

Nothing changes in the request itself. The keys, the TID of 401, the SIGNATURE and IMAGES encoding, and the URL stay as they are. Callers that start this screen with the existing extras behave exactly as today, because the extras are still read in onCreate.

A test should recreate the activity between tapping proof one and delivering a RESULT_OK camera result with request code 0. It should then check that the crop dialog receives the uri handed to the camera and that the loaded bitmap fills proof one. A second test attaches both proofs, recreates the activity, submits, and asserts that SIGNATURE and IMAGES are non-empty base64. A third starts the screen fresh after a previous instance saved drafts but never finished, and asserts that both slots are empty. A fourth finishes the activity and asserts that both cache files are gone.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 import com.britera.sucworld.views.customui.BasePermissionActivity;
 import com.britera.sucworld.views.customui.dialogs.CropImageDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,21 +73,32 @@
     private String studentName, className, studentCode, organizationId, classId;
     /**
      * Proof one's bytes go into signatureBytes and are sent as SIGNATURE, while proof two's go
-     * into imageBytes and are sent as IMAGES. Each stays null until a bitmap is loaded for it, and
-     * a null is sent as an empty string.
+     * into imageBytes and are sent as IMAGES. Each stays null until a bitmap is loaded for it or a
+     * saved draft is restored after recreation, and a null is sent as an empty string.
      */
     private byte[] signatureBytes = null, imageBytes = null;
     /**
-     * Stays -1 until a proof image is tapped. In onBitmapLoaded, 1 selects proof one and any other
-     * value selects proof two.
+     * Stays -1 until a proof image is tapped, and keeps its value across recreation. In
+     * onBitmapLoaded, 1 selects proof one and any other value selects proof two.
      */
     private int imageTarget = -1;
     private ApiEndpoints config;
     /**
      * Shared by the camera launch, the gallery result and the crop dialog. showCropDialog uses
-     * whichever uri was stored last.
+     * whichever uri was stored last, including one restored after recreation.
      */
     private Uri imageUri;
+    private static final String CROP_DIALOG_TAG = "Crop Image";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_TARGET = "state_image_target";
+    private static final String STATE_HAS_SIGNATURE = "state_has_signature";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    /**
+     * The proof bytes are kept in the cache directory rather than in the state bundle, so two
+     * images cannot push the saved state past the transaction limit and they survive process death.
+     */
+    private static final String SIGNATURE_DRAFT_FILE = "sa_document_signature_draft.jpg";
+    private static final String IMAGE_DRAFT_FILE = "sa_document_image_draft.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,34 @@
             classId = bundle.getString("ClassID");
         }
         bindViews();
+        // Runs after bindViews so the restored uri replaces the fresh one and the proof views exist.
+        restoreState(savedInstanceState);
         populateHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Each flag is true only when that slot's bytes were written, and an empty slot deletes
+        // its old draft file.
+        outState.putBoolean(STATE_HAS_SIGNATURE, writeDraftImage(SIGNATURE_DRAFT_FILE, signatureBytes));
+        outState.putBoolean(STATE_HAS_IMAGE, writeDraftImage(IMAGE_DRAFT_FILE, imageBytes));
+    }
+
+    /**
+     * Drafts are kept through recreation but removed once the screen is left for good, either by
+     * going back or after a successful submission.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            clearDraftImages();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,7 +179,7 @@
         // chosen slot is still held in imageTarget.
         CropImageDialog cropImageDialog = CropImageDialog.newInstance(imageUri.toString());
         cropImageDialog.setCropListener(SaDocumentsSubmitView.this);
-        cropImageDialog.show(fragmentTransaction, "Crop Image");
+        cropImageDialog.show(fragmentTransaction, CROP_DIALOG_TAG);
     }
 
     private void showPermissionDenied() {
@@ -161,8 +206,8 @@
         attachProofTwoView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         config = ApiEndpoints.getInstance(SaDocumentsSubmitView.this);
-        // The camera writes its photo to this uri. A gallery pick replaces it, and each camera
-        // capture sets it again before use.
+        // The camera writes its photo to this uri. A gallery pick replaces it, each camera
+        // capture sets it again before use, and restoreState replaces it after recreation.
         imageUri = AppUtils.getPhotoFileUri(SaDocumentsSubmitView.this);
     }
 
@@ -416,6 +461,48 @@
         classNameView.setText(className);
     }
 
+    /**
+     * A null bundle means a new screen, so drafts left by an earlier one are deleted. Otherwise
+     * the pending uri, the chosen slot and both proofs are brought back, and a recreated crop
+     * dialog gets this activity as its listener again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clearDraftImages();
+            return;
+        }
+        imageTarget = savedInstanceState.getInt(STATE_IMAGE_TARGET, -1);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SIGNATURE, false)) {
+            signatureBytes = readDraftImage(SIGNATURE_DRAFT_FILE);
+            showDraftPreview(signatureBytes, attachProofOneView);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            imageBytes = readDraftImage(IMAGE_DRAFT_FILE);
+            showDraftPreview(imageBytes, attachProofTwoView);
+        }
+        Fragment cropFragment = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (cropFragment instanceof CropImageDialog) {
+            ((CropImageDialog) cropFragment).setCropListener(SaDocumentsSubmitView.this);
+        }
+    }
+
+    /**
+     * The preview is decoded from the same JPEG bytes that will be uploaded. If decoding fails,
+     * the bytes are kept and the view is left as it is.
+     */
+    private void showDraftPreview(byte[] bytes, ImageView targetView) {
+        if (bytes == null)
+            return;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            targetView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         captureFromCamera();
@@ -469,4 +556,73 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the bytes were written. Null bytes delete the file so an empty slot
+     * cannot pick up an older draft.
+     */
+    private boolean writeDraftImage(String fileName, byte[] bytes) {
+        File draftFile = new File(getCacheDir(), fileName);
+        if (bytes == null) {
+            if (draftFile.exists()) {
+                draftFile.delete();
+            }
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(draftFile);
+            outputStream.write(bytes);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            DebugLog.logInfo("Draft image write failed ", String.valueOf(e.getMessage()));
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing or empty file, for example after the system cleared the cache, gives null, so the
+     * slot is sent as an empty string like one that was never filled.
+     */
+    private byte[] readDraftImage(String fileName) {
+        File draftFile = new File(getCacheDir(), fileName);
+        if (!draftFile.exists() || draftFile.length() == 0)
+            return null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(draftFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            DebugLog.logInfo("Draft image read failed ", String.valueOf(e.getMessage()));
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+    }
+
+    private void clearDraftImages() {
+        writeDraftImage(SIGNATURE_DRAFT_FILE, null);
+        writeDraftImage(IMAGE_DRAFT_FILE, null);
+    }
 }
